The tap callbacks on sharing-case rows report the position a row had when it was last bound, not where its record sits now. If the list changes without every row being rebound, for example when an item is inserted or removed with a targeted notification, a tap on a moved row names the wrong record. A tap on a row whose record has already left the list can name an index past the end. Collect, like, comment and detail taps should always identify the record the user actually touched, and taps on a vanished record should do nothing.

Today `bindItem` reads `RecordsBean bean = data.get(position)` and then registers four anonymous click listeners, on the collect count, the like count, the comment count and the whole row. All four close over the bind-time `position` and pass it to `onCollect`, `onPhrase`, `onComment` or `onDetails`. The listeners are only replaced when the row is bound again. So the number a callback receives is correct only as long as nothing has shifted in `data` since that bind.

The adapter exposes `holder.itemView`, so it is probably a RecyclerView-style adapter. Such an adapter does not rebind untouched rows after a targeted insert or removal notification; it just moves them. The hot and new cases fragments both implement the listener and keep the list in their own `mData`, which they hand to this adapter. Their `onCollect(int position)` and `onPhrase(int position)` get only an index, so they almost certainly look the record up again with it, and a stale index then acts on the wrong case. `onComment` and `onDetails` get the right `bean`, but the `position` beside it can be stale too.

Take a list of A, B and C in which B is removed and only that removal is announced. C's row keeps the listener bound with position 2. Tapping its collect count calls `onCollect(2)` on a list that now holds two items, which at best is out of range. Now take A, B and C with X inserted at the top. A's row still reports 0, so collecting A would collect X. With the lookup done at tap time, the first case gives `data.indexOf(C)` = 1 and the second gives `data.indexOf(A)` = 1, both the record under the finger.

Inside each listener I resolve the index at the moment of the tap with `data.indexOf(bean)`. The `bean` captured at bind time is still the record the row shows, because the row has not been rebound to anything else. Its index in `data`, the same list the fragments index into, is exactly what the callbacks mean by position. If the index is negative, the record has left the list and the callback is skipped, so a tap on a row that is on its way out does nothing harmful.

I considered asking the holder for its adapter position at click time. That is the usual RecyclerView idiom, but this `ViewHolder` comes from the shared library, and I would still have to check that it exposes that call. An adapter position also counts any headers or footers the common adapter may add, while the callers use `data` indices. `indexOf` on the adapter's own `data` avoids both problems and needs nothing new. It is linear, but it runs once per tap over a page of cases, which is negligible. If `RecordsBean` overrides `equals`, `indexOf` returns the first equal record. Two equal records would be the same case anyway, so that is acceptable.

The debounce behaviour stays as it is. Collect, comment and row taps still go through `AntiShake.check(view.getId())` before anything else, and the like tap still skips it. The existing comment about quick repeated like taps stays true. The lookup happens after the debounce check, so a suppressed tap costs nothing. The bind-time `position` is still used to read `bean`, and none of the displayed fields change.

The file header and the interface javadoc both say callbacks receive the position as bound, which will no longer be true. I update both to say that the position is the record's place in the list at the time of the tap, and that taps on a record no longer in the list are dropped. The interface signatures stay the same, so both fragments compile unchanged and keep receiving an index into their list. In the normal case, where nothing has shifted, it is the same number they get today.

A test should bind rows for A, B and C, then remove B from `data` without rebinding. Tapping C's collect count should then deliver `onCollect(1)`, and tapping any control on B's old row should deliver no callback. A second case inserts a record at the front and checks that a like tap on A's row delivers `onPhrase(1)` and that `onDetails` receives A with position 1.

@@ -2,7 +2,8 @@
  * Binds each RecordsBean to an item_sharing_cases row through CommonAdapter. Each row shows the
  * avatar and name, the problem tag, the visitor description, the date and the counts for
  * communication, collects, likes and replies. Taps on the collect, like and comment counts and on
- * the whole row are passed to OnItemClickListener with the position of the row as bound.
+ * the whole row are passed to OnItemClickListener with the position the record holds in the list
+ * at the moment of the tap, and taps on a record that has left the list are dropped.
  */
 package com.prirara.greatlearning.adapter;
 
@@ -55,7 +56,10 @@
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null&&!AntiShake.check(view.getId())) {
-                    onItemClickListener.onCollect(position);//收藏
+                    int current = data.indexOf(bean);
+                    if (current >= 0) {
+                        onItemClickListener.onCollect(current);//收藏
+                    }
                 }
             }
         });
@@ -68,7 +72,10 @@
                 // Unlike the other taps here, the like tap does not go through AntiShake, so quick
                 // repeated taps each reach onPhrase.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onPhrase(position);//点赞
+                    int current = data.indexOf(bean);
+                    if (current >= 0) {
+                        onItemClickListener.onPhrase(current);//点赞
+                    }
                 }
             }
         });
@@ -77,7 +84,10 @@
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null&&!AntiShake.check(view.getId())) {
-                    onItemClickListener.onComment(bean, position);//评论
+                    int current = data.indexOf(bean);
+                    if (current >= 0) {
+                        onItemClickListener.onComment(bean, current);//评论
+                    }
                 }
             }
         });
@@ -89,15 +99,19 @@
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null&&!AntiShake.check(view.getId())) {
-                    onItemClickListener.onDetails(bean, position);//查看详情
+                    int current = data.indexOf(bean);
+                    if (current >= 0) {
+                        onItemClickListener.onDetails(bean, current);//查看详情
+                    }
                 }
             }
         });
     }
 
     /**
-     * Each callback gets the position as bound, and onDetails and onComment also get the record
-     * itself.
+     * Each callback gets the position the record holds in the list at the time of the tap, and
+     * onDetails and onComment also get the record itself. Taps on a record no longer in the list
+     * reach no callback.
      */
     public interface OnItemClickListener {
         void onDetails(RecordsBean bean, int position);
